When an item on the edit-all list has no matching dictionary entry, its unit selector is never set up. On a reused row it keeps showing the unit of whichever item was there before, and picking another unit has no effect. Users see a wrong unit and lose their correction.

Such a row should show the item's own unit, and choosing a different one should change that item's unit name in the list. If its unit is not among the available units, the selector should be blank and the stored unit left alone. Items with a dictionary entry must behave as they do now.

The unit spinner is only prepared when findItem returns a dictionary entry for the row's name. Everything that makes the spinner meaningful, meaning the adapter, the selection and the listener, sits behind the dictItem != null check, and there is no other branch. For a shopping list item that the dictionary doesn't know, binding clears the old listener and then leaves the spinner alone.

That matters because rows are recycled. The code already acknowledges it by setting the listener to null before the check, but the adapter and selection of the previous item survive. The row then shows the new item's name next to somebody else's unit. Since the listener is gone, a choice made in that spinner reaches nothing. On a freshly inflated row the same item has no adapter at all, so what the user sees depends on scrolling history.

Take a unit list of kg, Liter and g, at positions 0, 1 and 2, and a row that last showed an item on Liter. It is now bound to an item stored with unit g that has no dictionary entry. Under the present lines the check fails, so the spinner still reads Liter, and picking kg leaves the item at g. Under the new lines findUnitPosition returns 2, the spinner is set up like any other, and it reads g. Picking kg then writes kg into the item.

The list item carries its own unit name, because the spinner listener already writes to that field. So a dictionary entry isn't needed to know what to display. The cheapest alternative would be to clear or hide the spinner for every unknown item. That removes the wrong unit, but it also withholds a value we have and keeps the unit uneditable, so I prefer to look the name up among the units on offer.

I do the lookup against sUnitAdapter itself, not against the list behind it. The index has to be a spinner position, and the adapter is what defines those positions. Its entries can be cast to Unit on the same assumption the listener already makes about getSelectedItem. The comparison is exact, because the names stored by this spinner are copied straight from Unit.name. If two units share a name, the first one wins, which is harmless as the stored name is identical.

There is a second edge case: the item's unit may be missing from the list altogether, or be null. With the same three units and an item stored as Bund, the lookup gives AdapterView.INVALID_POSITION. I don't want to pass that on as a selection, since the spinner would probably settle on its first entry and could report it as a choice, replacing Bund with kg without the user asking. In that case I set the adapter to null and attach no listener. The row is blank and Bund stays stored. The price is that such an item still can't get a new unit from this screen, which seems better than showing or storing a false one.

For items with a dictionary entry I keep getSortKey as the only source of the position. The blank branch therefore requires dictItem to be null as well as an invalid index, so whatever getSortKey returns goes down the same path as today. It would be tempting to blank the spinner for any negative index, but that would alter the known items too, and I have no grounds for that here.

The listener itself needs no new logic. It writes the unit name into the list item first and only then tests dictItem with instanceof for LocalDictionaryItem and CouchDictionaryItem. With a null dictItem both tests are false, so neither updateCategory nor updateUnit runs, and that is right because there is no dictionary entry to update. I spell this out in the comment there, and while touching it I correct the class names it mentions, since the casts are to LocalUnit and CouchUnit. The bound position is recorded before the spinner is filled, so the callback that merely reports the initial selection is still ignored for these rows.

Nothing changes for callers. EditAllItemsCat creates this adapter through its constructor, and I leave that alone; the new method is private. The visible difference is confined to rows without a dictionary entry: they show their own unit or nothing, and a unit chosen there now lands in the list item. The class comment and the one on selectedUnits need a sentence each to match.

A test should bind one holder to a known item and then to an unknown one with a listed unit, and check that the spinner shows the second item's unit. It should then select another unit and check that only that item's unit name changes. A further case should reuse the holder for an item whose unit isn't offered, expecting an empty spinner and an untouched stored name. Rebinding the holder to a known item afterwards should bring back the full unit list.

@@ -5,8 +5,9 @@
  * and each category's open flag, so getItemCount, getItemViewType and positionToIndices must agree
  * on that walk. Edits go straight into the category item lists. Each row's own TextWatchers write
  * qty and price, and the unit spinner writes the unit name and then calls updateCategory or
- * updateUnit. selectedUnits holds the last spinner position per item, so repeated selection
- * callbacks are ignored.
+ * updateUnit. An item without a dictionary entry shows the unit stored in the list, and only that
+ * stored name is changed. selectedUnits holds the last spinner position per item, so repeated
+ * selection callbacks are ignored.
  */
 package com.TelvoNia.Einkaufen5.shoppingList.editAllItems.controller;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Last known spinner position per item, keyed by the running index from
-	 * getItemIndexInCategory. A missing key reads as 0 from SparseIntArray.get.
+	 * getItemIndexInCategory. A missing key reads as 0 from SparseIntArray.get. Binding an item
+	 * whose spinner stays blank records nothing here.
 	 */
 	private SparseIntArray selectedUnits;
 
@@ -143,11 +145,22 @@
 			// A recycled row may still carry the listener of the item it showed before.
 			itemHolder.sUnit.setOnItemSelectedListener(null);
 
-			// Only a name that findItem matches gets the spinner adapter, selection and listener.
-			// The result of getSortKey is used as the spinner position.
+			// For a name that findItem matches, the result of getSortKey is used as the spinner
+			// position. Any other item is looked up by the unit name stored in the list.
+			final int itemIndex;
 			if (dictItem != null) {
-				final int itemIndex = getSortKey(dictItem);
-
+				itemIndex = getSortKey(dictItem);
+			} else {
+				itemIndex = findUnitPosition(sUnitAdapter,
+				                             shoppingList.getCategories().get(pos[0]).list.get(pos[1]).unit);
+			}
+
+			if (dictItem == null && itemIndex == AdapterView.INVALID_POSITION) {
+				// The stored unit is not on offer. The spinner is emptied, because a recycled row
+				// would otherwise keep showing the unit of the item it showed before. Without a
+				// listener the stored unit name cannot be overwritten.
+				itemHolder.sUnit.setAdapter(null);
+			} else {
 				final int indexInCategory = getItemIndexInCategory(position);
 
 				// The bound selection is recorded first, so the guard below skips the callback
@@ -169,10 +182,11 @@
 								shoppingList.getCategories().get(pos[0]).list.get(pos[1]).unit = ((Unit) itemHolder.sUnit
 										.getSelectedItem()).name;
 
-								// The selected unit is cast to DefaultUnit or CustomUnit to match
-								// the dictionary item's kind. Any exception is logged to
-								// Crashlytics and not rethrown, and the unit name written above
-								// stays.
+								// Without a dictionary item neither branch applies, and only the
+								// unit name written above changes. Otherwise the selected unit is
+								// cast to LocalUnit or CouchUnit to match the dictionary item's
+								// kind. Any exception is logged to Crashlytics and not rethrown,
+								// and the unit name written above stays.
 								if (dictItem instanceof LocalDictionaryItem) {
 									updateCategory(dictItem, (LocalUnit) itemHolder.sUnit
 											.getSelectedItem());
@@ -206,6 +220,25 @@
 	// endregion
 
 	// region Other
+
+	/**
+	 * Finds the spinner position of the unit with exactly the given name.
+	 * <p/>
+	 * Returns AdapterView.INVALID_POSITION if the name is null or no unit has it.
+	 */
+	private int findUnitPosition(UnitSpinnerAdapter unitAdapter, String unitName) {
+		if (unitName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < unitAdapter.getCount(); i++) {
+			if (unitName.equals(((Unit) unitAdapter.getItem(i)).name)) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
 
 	private class QtyWatcher implements TextWatcher {
 
